Manifest settings only work when Android happens to store them with the type the SDK expects. An app key or channel made only of digits arrives as a number, and getAppKey or getChannelName then returns an empty string. A flag whose value arrives as text, such as "true", reads as false. In both cases nothing warns the integrator. The SDK should accept these common forms: integer values for the text settings, and true/false text or an integer for the flags. When a value cannot be used, it should warn and fall back to today's defaults.

The settings of this class all come from one Bundle, the one MetaDataReader builds from the manifest meta-data. The getters read it with the typed Bundle accessors. getAppKey and getChannelName call settings.getString with a default of "". The four flags, isOfflineGame, isAddPush, isAddHermesAd and isDebug, call settings.getBoolean. The typed accessors only return a value when the stored object has exactly the requested type. For any other type they give the default. The comment on isOfflineGame already admits this: the manifest entry must be a real boolean.

The trouble is that the integrator does not choose the stored type. Android picks it from the look of the value. Meta-data whose value is all digits, such as an app key of 10086 or a numeric channel id, is stored as an Integer, not as a String. settings.getString("ZEUS_APP_KEY", "") then returns "", as if the key were missing. Flags can go the other way. A value that reaches the bundle as text, probably through a string resource or a build step that writes the value as text, is a String. getBoolean then says false, whatever the text says.

These failures cost a lot in this SDK. The app key and channel name feed the user agent prefix built in init. With app key 10086, channel "ch1" and version "1.2", init today builds "ZeusSDK//ch1/1.2" and logs "init appKey:,channel:ch1". The channel name also goes into the login and ad channel code. isOfflineGame decides whether the API checker and the platform treat the game as offline. isAddHermesAd gates the ad selector. When a value reads as unset, behaviour changes silently, and nothing in the log says the setting was there but of the wrong type.

I want two private readers at the end of the class, and I want the getters to go through them. readString(key, default) takes the raw object with settings.get(key). A String comes back as it is. An Integer or a Long comes back as its decimal text through String.valueOf. Any other type gives the default, with a warning through LogUtils.w that names the key. A missing key gives the default with no warning, so a plain absent setting behaves exactly as today. readBoolean(key) also reads the raw object. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively with "true" and "false". An Integer is true when it is non-zero. Anything else, including text that is neither word, reads as false and gets a warning.

I considered fixing this in MetaDataReader instead, by rewriting the bundle into normalized types once. That class fills the bundle and probably serves other readers, and the problem is about how these particular settings are read. Keeping the conversion next to the getters puts it where the default values already live. It also leaves MetaDataReader's contract alone. I also considered a catch-all that turns any object into text with String.valueOf. That would make a Float channel "1.2" come out as "1.2", but it would also turn values like a large number stored as a float into scientific notation. So I limit text conversion to the integral types, where the decimal text is exact, and leave Float and everything else at the default with a warning.

One edge case the integral conversion cannot undo is leading zeros. An app key written as 007 is stored as the Integer 7, and readString gives "7". The digits before the first non-zero one are gone before this class sees the bundle. I will say so in the helper's comment, so the fix does not look like a promise it cannot keep. A key like that still has to be written so that Android keeps it as text.

getPlugin and getBaseUrl stay as they are. A plugin class name or a URL is never made only of digits, so it always arrives as a String. getPlugin's null-when-missing behaviour, which the push channel router and the pay plugin lookup rely on, is untouched. getAnalyticsChannelName forwards to getChannelName and picks up the fix without change.

Callers keep their signatures and their results for every value that works today. A String app key is returned unchanged. A real Boolean flag is returned unchanged. A missing key still gives "" or false. Before init, the bundle is the empty one the field starts with, so settings.get gives null and the readers give the same empty strings and false as now. The only values whose results change are ones that read as unset today. An Integer app key now gives its digits. A text "true" flag now gives true. A non-zero Integer flag now gives true.

Take a concrete example. With ZEUS_APP_KEY stored as the Integer 10086 and ZEUS_CHANNEL as the String "ch1", getAppKey today returns "". After the change it returns "10086", and the user agent prefix becomes "ZeusSDK/10086/ch1/1.2". With ZEUS_DEBUG stored as the String " TRUE ", isDebug today returns false, and after the change it returns true because the text is trimmed and compared without case. With ZEUS_ADD_PUSH stored as the Integer 0, it is false both before and after. With ZEUS_OFFLINE_GAME stored as the String "yes", it is false both before and after, but now a warning names the key.

The warnings are part of the point. The integrator who sees offline mode off should find out why in the log. They fire only for a value that is present but cannot be used. They do not fire for a missing key, so a normal configuration that leaves flags out stays quiet. init already logs the app key, channel and offline flag right after taking the bundle, so any warning from those three getters lands next to that line.

Bundle.get(String) returns the stored object of any type. It is deprecated on newer API levels in favour of typed getters, but it is still present and is the only way to inspect a value's type without a known class. The file already imports Bundle, so no import is needed. LogUtils is already imported and used with TAG in the same way.

The comments need mending in three spots. The file header says the settings getters read the bundle with defaults; it should also say they accept numeric text settings and flags written as text. The class javadoc says the settings are read from the manifest meta-data; it gains a sentence on the type tolerance. The comment on isOfflineGame claims the manifest entry must be a real boolean, which becomes false and has to go. I replace it with a short pointer to readBoolean's rules.

A test should build a Bundle by hand, put it where the getters read it, and pin down each rule. An Integer 10086 and a Long give "10086". A Float gives "". A String "TRUE " and an Integer 1 give true. An Integer 0 and the String "yes" give false. A missing key gives "" and false. A real Boolean false stays false. It should also check that getPlugin still returns null for an absent ZEUS_PLUGIN_ entry, so the unchanged path is covered alongside the new one.

@@ -4,8 +4,9 @@
  * launch once, sets up networking and the user agent, then fetches the entry asynchronously. When
  * the entry arrives, plugins reload, a pending auto-login runs and the ad config loads unless the
  * cache says one is already there. The settings getters read the bundle with defaults, so before
- * init they give empty strings and false. post runs work in order on one background thread that is
- * started on first use.
+ * init they give empty strings and false. They also accept values the manifest stored with another
+ * type: an app key or channel made of digits, and a flag given as the text true or false or as an
+ * integer. post runs work in order on one background thread that is started on first use.
  */
 package com.zeus.core;
 
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's core: its settings, read once from the manifest meta-data (ZEUS_* names), and the
- * application context.
+ * application context. Because Android types meta-data by its look, the text settings also accept
+ * integer values and the flags also accept text or integers; unusable values are logged.
  */
 public class ZeusSDK {
     private static final String TAG = "com.zeus.core.ZeusSDK";
@@ -162,29 +164,29 @@
     }
 
     public String getAppKey() {
-        return settings.getString("ZEUS_APP_KEY", "");
+        return readString("ZEUS_APP_KEY", "");
     }
 
     public String getChannelName() {
-        return settings.getString("ZEUS_CHANNEL", "");
+        return readString("ZEUS_CHANNEL", "");
     }
 
     public boolean isOfflineGame() {
-        // Bundle.getBoolean gives false for a missing key or for a value stored with another type,
-        // so the manifest entry must be a real boolean.
-        return settings.getBoolean("ZEUS_OFFLINE_GAME");
+        // A real boolean, the text true or false, or an integer is accepted; see readBoolean. A
+        // missing key still reads as false.
+        return readBoolean("ZEUS_OFFLINE_GAME");
     }
 
     public boolean isAddPush() {
-        return settings.getBoolean("ZEUS_ADD_PUSH");
+        return readBoolean("ZEUS_ADD_PUSH");
     }
 
     public boolean isAddHermesAd() {
-        return settings.getBoolean("ZEUS_ADD_HERMES_AD");
+        return readBoolean("ZEUS_ADD_HERMES_AD");
     }
 
     public boolean isDebug() {
-        return settings.getBoolean("ZEUS_DEBUG");
+        return readBoolean("ZEUS_DEBUG");
     }
 
     /**
@@ -199,4 +201,53 @@
     public String getBaseUrl() {
         return settings.getString("ZEUS_BASE_URL", "");
     }
+
+    /**
+     * Reads a text setting. A manifest value made only of digits reaches the bundle as a number,
+     * so an Integer or Long is given back as its decimal text; leading zeros are already lost by
+     * then, so 007 reads as "7". Any other type gives the default and a warning; a missing key
+     * gives the default quietly.
+     */
+    private String readString(String key, String defaultValue) {
+        Object value = settings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            LogUtils.w(TAG, "setting " + key + " is not text or an integer and is ignored");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag. Besides a real boolean, the text true or false in any case and with surrounding
+     * spaces is accepted, and an integer is true when it is not 0. Anything else reads as false
+     * with a warning; a missing key reads as false quietly.
+     */
+    private boolean readBoolean(String key) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                LogUtils.w(TAG, "setting " + key + " is not true or false and reads as false");
+            }
+            return false;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value != null) {
+            LogUtils.w(TAG, "setting " + key + " is not a boolean and reads as false");
+        }
+        return false;
+    }
 }
